The open-water and pool settings tables give choice lists that callers index with values read from the device or picked in the UI. Nothing checks those values. A stored byte past the end of a choice list, or an interval in seconds or distance that is not in a mode's table, currently leads to an array index crash or a manual search at each call site.

The tables should answer such inputs safely: no label or number, rather than an exception. The label and number tables for each reporting mode should also be confirmed to line up when the class loads.

This class describes one firmware's settings layout and builds two lookup maps at class load. One maps a row name or reporting-mode label to its choice labels. The other maps a reporting-mode label to the numbers behind those labels. The public accessors hand back whole arrays: getIdOptions returns a String[] and getSubOptionsIntValue returns an int[]. Turning an index into a label, or a value into an index, is left to the caller, and so is checking that an index is in range.

That leaves two gaps. The first is an index that does not fit. The pool table stores fields as raw bytes whose value is an index into a choice list. "Set pool length" is one of these, and so are the two sound rows. A device that reports an index beyond the end of the list, whether from a newer firmware or a corrupted read, makes any caller that does getIdOptions(name)[index] throw ArrayIndexOutOfBoundsException. The second gap goes the other way. The open-water interval is stored as a number of seconds, metres or yards. To show it, a caller has to find that number in the mode's int array and then take the label at the same index. If the device holds a number that is not in the table, there is no agreed answer.

Both lookups also depend on an invariant that only a comment states: for each reporting mode, the label array and the int array are parallel. The comment above value_of_mode_time says index 3 pairs "10min" with 600. If a maintainer adds a label without adding its number, every index-based lookup quietly goes wrong for the entries after that point, and nothing reports it.

I want to fix this at the source, in the file that owns the tables, and not at each call site. I am adding small lookups that take a name and an index or value and return a single answer. Each one checks the map entry and the bounds before it reads. An unknown name or an out-of-range index gives -1 for ints and null for labels. The valid numbers in these tables are all positive durations and distances, so -1 cannot be mistaken for a real choice. Null is already what getIdOptions returns for a name that was never put, so the label lookups follow the same rule.

I considered changing getIdOptions and getSubOptionsIntValue themselves, for example to return empty arrays or copies, and rejected that. Other code in the program reads optionsMap and subOptionIntMap through getOptionsMap and getSubOptionsIntMap and keeps the live maps. The existing accessors must keep returning exactly what they return now, null included, or the code built on them could change behaviour. New methods leave all of that alone. The new methods also read the same live maps, so they stay consistent with whatever a caller has put into getOptionsMap.

There are four new lookups. The first returns the choice label at an index for a row name or mode label, so a raw index byte can be shown without a crash. The second returns the number at an index for a reporting mode. The third finds the index of a number within a mode's values. The fourth chains the third with the label array to give the label for a stored number. The third does an exact linear search. The lists are short, and an approximate match would show a setting the device does not actually hold. That is worse than showing nothing.

For the parallel-array invariant, I am adding a check to createIntMap. After it fills its map, it walks each entry, fetches the label array for the same key from optionsMap, and throws IllegalStateException if that array is missing or differs in length. This is safe to do because static fields initialize in textual order, and optionsMap is assigned before owReportTypeValueMap. I am extending the comment above those two fields to say so, since the check now depends on that order as well. The exception will surface as an ExceptionInInitializerError the first time the class is touched. For a constant table mistake, that is the right outcome: it fails on the first run, not in front of a swimmer. The current tables pass the check, so loading behaves as it does today.

Some comments need updating. The class header should say that out-of-range indexes and unknown values give -1 or null, because that is now part of what the class promises. The comment on the time arrays should mention that a length mismatch now stops the class from loading. Both comments would otherwise be incomplete descriptions of the new rules.

Take the mode label "Fix time". Today, a caller given index 3 reads getSubOptionsIntValue("Fix time")[3] and gets 600. The new index-to-value lookup gives the same 600. Given index 9, the array read throws. The new lookup returns -1. Going the other way, a stored 600 gives index 3 and the label "10min". A stored 450, which is in no list, gives -1 and null, where a hand-written loop at a call site could do anything.

For the index-to-label lookup, "Set pool length" with an index inside its list returns the same string as getIdOptions("Set pool length")[index]. A negative index, or one at or past the list length, returns null. A name with no choices, such as "width", also returns null, because it was never put into optionsMap. "Fix time" and "Fix time in miles" share the same arrays, so they give identical answers for every index and value. That is what the existing mapping implies.

A test should pin down several things. Each new lookup returns the same value as direct array indexing for every valid index of every key. Indexes -1 and length give -1 or null. An unknown name gives -1 or null and does not throw. A value absent from the table gives -1 from the index search and null from the label search. Every reporting mode has equal-length label and number arrays. A further test could put a mismatched entry into a copy of the map, but the load-time check itself is easiest to cover simply by the class loading.

Nothing about the stored format changes. Offsets, lengths, type tags and the version code stay as they are. The existing accessors and the maps they expose are untouched. What callers gain is a safe way to turn the raw bytes and values they already handle into labels and numbers.

@@ -3,7 +3,9 @@
  * give each field's name, byte offset, byte length, a further index column and a type tag from the
  * parent class. The two feedback tables name numbered switches of a boolean type. At class load,
  * two lookup maps are built from fixed rows of these tables. Callers pass a row's name to get its
- * choice labels, or a reporting-mode label to get the numbers behind each choice.
+ * choice labels, or a reporting-mode label to get the numbers behind each choice. Single lookups
+ * by index or by value answer -1 or null for an unknown name, an index outside the choices, or a
+ * value that no choice holds, so raw bytes from the device never index past a table.
  */
 package com.zenrino.platysensmarlin.VersionConfig;
 
@@ -105,7 +107,8 @@
 
     /**
      * These two arrays are parallel, and the ints are seconds: index 3 pairs "10min" with 600,
-     * which is 10 times 60.
+     * which is 10 times 60. createIntMap refuses to load the class if any reporting mode's label
+     * and value arrays differ in length.
      */
     public final static String[]  value_of_mode_time     = {"1min", "3min", "5min", "10min", "15min", "20min", "30min", "45min", "1hr"};
     public final static int[]     value_of_mode_time_int = {60, 180, 300, 600, 900, 1200, 1800, 2700, 3600};
@@ -132,7 +135,7 @@
 
     /**
      * Static fields initialize in textual order, so every array that createMap reads is already
-     * set when it runs.
+     * set when it runs, and optionsMap is already set when createIntMap checks against it.
      */
     private static Map<String, String[]> optionsMap = createMap();
     private static Map<String, int[]> owReportTypeValueMap = createIntMap();
@@ -161,6 +164,14 @@
         myMap.put(open_water_reporting_mode[2],value_of_mode_distance_in_yard_int);
         myMap.put(open_water_reporting_mode[3],value_of_mode_time_int);
 
+        for (Map.Entry<String, int[]> entry : myMap.entrySet()) {
+            String[] labels = optionsMap.get(entry.getKey());
+            if (labels == null || labels.length != entry.getValue().length) {
+                throw new IllegalStateException("Reporting mode \"" + entry.getKey()
+                        + "\" has mismatched label and value tables");
+            }
+        }
+
         return myMap;
     }
 
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Returns the choice label at index for a row name or reporting-mode label, or null when the
+     * name has no choices or the index is outside them, as with a byte from the device that is
+     * larger than the table.
+     */
+    public static String getIdOption(String type, int index){
+        String[] options = optionsMap.get(type);
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
      * Returns the map itself rather than a copy, so a caller's put changes later getIdOptions
      * results.
      */
@@ -189,6 +213,49 @@
         return owReportTypeValueMap.get(type);
     }
 
+    /**
+     * Returns the number behind the choice at index for a reporting-mode label, or -1 when the
+     * label is not a reporting mode or the index is outside its choices.
+     */
+    public static int getSubOptionIntValue(String type, int index){
+        int[] values = owReportTypeValueMap.get(type);
+        if (values == null || index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the index of the choice whose number equals value for a reporting-mode label, or -1
+     * when the label is unknown or the value matches no choice, as with a value the device holds
+     * that is not in the table.
+     */
+    public static int getSubOptionIndex(String type, int value){
+        int[] values = owReportTypeValueMap.get(type);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the choice whose number equals value for a reporting-mode label, or
+     * null when no choice holds that value.
+     */
+    public static String getSubOptionLabel(String type, int value){
+        int idx = getSubOptionIndex(type, value);
+        String[] labels = optionsMap.get(type);
+        if (idx < 0 || labels == null || idx >= labels.length) {
+            return null;
+        }
+        return labels[idx];
+    }
+
     public static Map<String, int[]> getSubOptionsIntMap(){
         return owReportTypeValueMap;
     }
